The local album screen should show exactly one gallery that matches what it was asked for. Today, when Android recreates the screen, for example on rotation, a fresh gallery is put on top of the one the system has already restored, so the user loses their place and two galleries share one container. And if a running screen is launched again with a different request, it keeps the old title and gallery. After recreation the user should find the same gallery again; a relaunch asking for something different should switch both title and gallery, while an equivalent relaunch should change nothing.

The trouble starts in onCreate. It receives a saved state bundle and passes it to super, but then ignores it: it always reads the launching intent, asks ARouter for a new GalleryFragment and adds it to collageAlbumContainer. On a first launch that is right. On a recreation, the support FragmentManager has by then normally restored the fragment committed earlier, so the unconditional add leaves two galleries in one container.

The visible result is probably a gallery that looks reset, with the restored one hidden beneath it. The galleryFragment field points at the new instance, so back and resume handling talk to that one only. Each further recreation adds one more, because the FragmentManager saves all of them. It costs memory and duplicate loading as well as the user's place.

The second gap is relaunching. There is no handling here for an intent that arrives while the screen is alive. Whether that happens depends on the launch mode in the manifest or on flags set by callers, which still has to be checked. When it does happen, sourceMode and the title stay as onCreate set them, so a request for videos sent to a photo screen is silently dropped.

I treat both as one thing: the screen holds a current request, made of sourceMode and nextAction, and one gallery that belongs to it. For recreation I give the fragment a tag and look it up in onCreate when there is a bundle. Looking it up by container id would also work, but a tag says precisely which fragment I mean, and the cast to GalleryFragment then rests on something this class set itself. If nothing is found, onCreate still builds a gallery, so the container never ends up empty.

Skipping the add whenever the bundle is non-null would be shorter, but it would leave galleryFragment null after recreation. Back would then finish the screen at once, since the comment in onBackPressed says it finishes when there is no fragment, and the resume refresh would never run. The reference has to be recovered, not just the duplicate avoided.

The relaunch case is why the request goes into the saved state. After a switch from photos to videos, the restored fragment is the video one, but I can't rely on the intent handed back after recreation being the latest one. If onCreate trusted only getIntent(), it could show the photo title above a video gallery. So I save both values under the same key strings as the extras, read the intent first, and let the bundle override it. If a key is missing, the intent's value stands.

Take a launch with key_intent_source_mode 0 and no next action. Both the present and the new code derive action 8, show the videos title and build one gallery. Rotate once: the present lines build another gallery with action 8 and add it over the restored one, making two. The new lines read mode 0 and action 0 from the bundle, find the tagged fragment, set the videos title and leave the container alone.

Now take a photo screen, mode 2 and next action 0, so gallery action 6, that receives an intent with mode 0. Today nothing in this class reacts. With onNewIntent, the previous pair is 2 and 6, the new pair is 0 and 8, so the title changes and the gallery is replaced. If the same screen instead gets mode 2 with an explicit action 6, the resolved pair is identical and the gallery stays, keeping whatever the user has opened. That is why I compare the resolved action and not the raw extra. An intent with no extras reads as mode 2 and action 0, just as on a fresh start.

The relaunch path needs replace instead of add, because the old gallery must leave the container. I use the same method for the first launch, where the container is presumably empty and replace does the same as add. The commit in onNewIntent comes after super.onNewIntent, which in the support activity should clear the state-saved flag; I would confirm that EventActivity passes the call on. The pending transaction should be flushed by super.onResume before this class asks the new fragment about edit mode, much as on a first launch.

What must not move is the mapping from extras to gallery arguments. The default mode is 2, a zero next action becomes 6 in mode 2 and 8 otherwise, and a nonzero one goes through untouched. I keep that rule in one small method so launch and relaunch cannot drift apart. The comment on nextAction names onCreate as the place where the action is derived, so it needs to follow. onResume keeps computing its argument from sourceMode, which now tracks the latest request.

A test should open the screen in each mode, recreate it, and check that the container holds one GalleryFragment, that the field refers to that instance, and that the title is right. It should then deliver a new intent with the other mode and expect a different fragment and title, deliver an equivalent one and expect the same instance, and finally recreate after a switch to pin down that the saved request wins over the launching intent.

@@ -1,7 +1,8 @@
 /*
  * Hosts a gallery fragment for choosing photos or videos, configured from intent extras. When a
  * picking result comes back, it posts the first chosen clip's file path on the EventBus. Back and
- * resume behaviour both depend on whether the fragment is in edit mode.
+ * resume behaviour both depend on whether the fragment is in edit mode. The same fragment is kept
+ * when the activity is recreated, and replaced when a new intent asks for a different gallery.
  */
 package com.selvanex.teldedex.editor.effects.collage;
 
@@ -25,9 +26,10 @@
 import unnamed.ViewIds;
 
 public class LocalAlbumActivity extends EventActivity {
+    private static final String GALLERY_FRAGMENT_TAG = "local_album_gallery";
     GalleryFragment galleryFragment;
     /**
-     * Keeps the raw extra, including 0, before onCreate derives the gallery action from it.
+     * Keeps the raw extra, including 0; resolveGalleryAction derives the gallery action from it.
      */
     private int nextAction;
     private int sourceMode;
@@ -41,6 +43,29 @@
         });
     }
 
+    private void readRequest(Intent intent) {
+        this.sourceMode = intent.getIntExtra("key_intent_source_mode", 2);
+        this.nextAction = intent.getIntExtra("key_intent_next_action", 0);
+    }
+
+    private int resolveGalleryAction() {
+        // A next action of 0 becomes 6 in mode 2 and 8 in any other mode; a nonzero extra is
+        // passed through unchanged.
+        if (this.nextAction == 0) {
+            return this.sourceMode == 2 ? 6 : 8;
+        }
+        return this.nextAction;
+    }
+
+    private void updateTitle() {
+        ((TextView) findViewById(ViewIds.titleNameId)).setText(getString(this.sourceMode == 2 ? AppStringIds.strVeChoosePhotoTitle : AppStringIds.strVeChooseVideosTitle));
+    }
+
+    private void showGallery() {
+        this.galleryFragment = (GalleryFragment) ARouter.getInstance().build("/MediaGallery/OtherAlbum").withInt("key_intent_addmode", this.sourceMode).withInt("key_gallery_action", resolveGalleryAction()).navigation();
+        getSupportFragmentManager().beginTransaction().replace(ViewIds.collageAlbumContainer, this.galleryFragment, GALLERY_FRAGMENT_TAG).commit();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         // posts the file path of the first picked clip
@@ -51,6 +76,20 @@
             if (parcelableArrayList != null && parcelableArrayList.size() > 0 && parcelableArrayList.get(0) != null && ((TrimedClipItemDataModel) parcelableArrayList.get(0)).mRawFilePath != null) {
                 EventBus.getDefault().post(new FileChooseEvent(((TrimedClipItemDataModel) parcelableArrayList.get(0)).mRawFilePath));
             }
+        }
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int previousMode = this.sourceMode;
+        int previousAction = resolveGalleryAction();
+        readRequest(intent);
+        // An equivalent request keeps the gallery with whatever the user has opened in it.
+        if (previousMode != this.sourceMode || previousAction != resolveGalleryAction()) {
+            updateTitle();
+            showGallery();
         }
     }
 
@@ -71,18 +110,17 @@
         super.onCreate(bundle);
         adjustNotchDevice();
         setContentView(LayoutIds2.editorActLocalAlbum);
-        // Mode 2 selects the photo title and, when no next action is given, gallery action 6.
-        this.sourceMode = getIntent().getIntExtra("key_intent_source_mode", 2);
-        int intExtra = getIntent().getIntExtra("key_intent_next_action", 0);
-        this.nextAction = intExtra;
-        if (intExtra == 0) {
-            // A next action of 0 becomes 6 in mode 2 and 8 in any other mode; a nonzero extra is
-            // passed through unchanged.
-            intExtra = this.sourceMode == 2 ? 6 : 8;
+        readRequest(getIntent());
+        if (bundle != null) {
+            // The saved request wins, since a later intent may have replaced the launching one.
+            this.sourceMode = bundle.getInt("key_intent_source_mode", this.sourceMode);
+            this.nextAction = bundle.getInt("key_intent_next_action", this.nextAction);
+            this.galleryFragment = (GalleryFragment) getSupportFragmentManager().findFragmentByTag(GALLERY_FRAGMENT_TAG);
         }
-        ((TextView) findViewById(ViewIds.titleNameId)).setText(getString(this.sourceMode == 2 ? AppStringIds.strVeChoosePhotoTitle : AppStringIds.strVeChooseVideosTitle));
-        this.galleryFragment = (GalleryFragment) ARouter.getInstance().build("/MediaGallery/OtherAlbum").withInt("key_intent_addmode", this.sourceMode).withInt("key_gallery_action", intExtra).navigation();
-        getSupportFragmentManager().beginTransaction().add(ViewIds.collageAlbumContainer, this.galleryFragment).commit();
+        updateTitle();
+        if (this.galleryFragment == null) {
+            showGallery();
+        }
         initView();
     }
 
@@ -96,4 +134,11 @@
             this.galleryFragment.updateSelection(this.sourceMode == 2 ? 1 : 0, false);
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putInt("key_intent_source_mode", this.sourceMode);
+        bundle.putInt("key_intent_next_action", this.nextAction);
+    }
 }
